Tick history requests always ask the server for both trades and quotes, with no way to choose. A user who only wants trade prints, or only the bid/ask stream, still gets both kinds of records on the tape and uses up each two-minute window's record budget on data they don't need. Tick requests should let the caller pick trades, quotes or both. Existing calls should keep requesting both.

Today `getIntradayTicks` takes only a symbol and a begin and end time. It sends every window through `SendATTickHistoryDbRequest` with the two literal flags `true, true`, which are probably the trade and quote selectors passed through to the vendor API. The tick constructor forwards to that three-argument method, so neither entry point lets a caller narrow the request. This matters because `processTickRecord` warns when a window ends with `TickHistoryResponseMaxLimitReached`. When both kinds of records share one response, a busy symbol reaches that limit sooner, and the caller may not even want half of what came back.

I want the choice to live in the request itself, not in the writer. The code already suggests another route: keep requesting both and skip case 1 or case 2 in `processTickRecord`. That still spends the server's record limit on data that is then thrown away, so it does not help with truncated windows. Passing the two flags through to the request is the direct fix. It also keeps `processTickRecord` unchanged, since it already handles whichever record types arrive.

For compatibility, the existing three-argument `getIntradayTicks` becomes a thin delegate that passes `true, true`. The existing tick constructor delegates to a new constructor that takes the two booleans. Its signature has four Strings, two booleans, the writer and the scan file name, which doesn't collide with the bar constructor's five Strings or the tick constructor's four. The windowing loop, the map registration and the log texts stay exactly as they are. Only the flags handed to the requestor change.

The one real edge case is asking for neither. Sending such a request would most likely return an empty or invalid response for every window, so I throw an `OException` before anything is sent, in the same style as the unsupported-interval error in `getIntradayHistoryBars`. Because `this(...)` must come first in a constructor, the new constructor has already connected the shared session when that exception escapes. That matches how the other constructors behave when a request call throws. A test should pin down three things. The three-argument overload still sends `true, true`. A trades-only call sends `true, false` for every window. The neither case throws and registers no id, so `run()` would return after its first pass.

Take begintime 20120301101800 and endtime 20120301102900. Today this sends six windows, each asking for trades and quotes. With trades set to true and quotes set to false, it still sends the same six windows ending 10:20, 10:22, 10:24, 10:26, 10:28 and 10:29, each with flags `true, false`, and only trade records arrive to be written. With both flags false, no window is sent and the call throws "Neither trades nor quotes requested for symbol INTC".

@@ -142,9 +142,18 @@
 	 */
 	public OActiveTickHistoricalDataSource(String exchange, String symbol, String starttime, String endtime, IRawTapeWriter tapeWriter, String symbol_scan_file) throws Exception
 	{
+		this(exchange, symbol, starttime, endtime, true, true, tapeWriter, symbol_scan_file);
+	}
+	
+	/**
+	 * Same as the tick constructor above, but asks only for trades, only for quotes or for both,
+	 * as the two flags select. Asking for neither throws after the session is connected.
+	 */
+	public OActiveTickHistoricalDataSource(String exchange, String symbol, String starttime, String endtime, boolean trades, boolean quotes, IRawTapeWriter tapeWriter, String symbol_scan_file) throws Exception
+	{
 		this(tapeWriter,symbol_scan_file);
 		idle(1000);
-		getIntradayTicks(symbol, starttime, endtime);						
+		getIntradayTicks(symbol, starttime, endtime, trades, quotes);
 	}
 	
 	private void init() throws Exception
@@ -356,9 +365,18 @@
 	 */
 	SimpleDateFormat m_sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
-	// Requests tick history in windows of m_Timeincrement milliseconds
+	// Requests trade and quote history in windows of m_Timeincrement milliseconds
 	public void getIntradayTicks (String symbol, String begintime, String endtime) throws Exception    
 	{
+		getIntradayTicks(symbol, begintime, endtime, true, true);
+	}
+	
+	// Requests tick history in windows of m_Timeincrement milliseconds, selecting trades, quotes
+	// or both. Asking for neither throws before anything is sent.
+	public void getIntradayTicks (String symbol, String begintime, String endtime, boolean trades, boolean quotes) throws Exception    
+	{
+		if(!trades && !quotes)
+			throw new OException(-1, "Neither trades nor quotes requested for symbol "+ symbol);
 		
 		ATSYMBOL atSymbol = Helpers.StringToSymbol(symbol);
 
@@ -393,7 +411,7 @@
 			
 			// A negative return is an error code: it is logged through Errors.GetStringFromError
 			// and not registered.
-			long request = m_ATHRequestor.SendATTickHistoryDbRequest(atSymbol,	true, true,
+			long request = m_ATHRequestor.SendATTickHistoryDbRequest(atSymbol,	trades, quotes,
 				beginDateTime, endDateTime, 30000);
 			
 			// Every accepted request must be registered here, because run() keeps looping until this
